Every trip planner test creates its trips for one guide and one user, so nothing checks that trips stay separate. Trips of another guide or another user could show up in the trip list, a day added to one trip could count toward another, the launcher's latest trip could come from another user, and a place added to one trip could shift another trip's order. Nothing would catch any of this. The tests should cover trips that belong to different guides, to different users, and to the same user, so that any leak between them fails a test.

The suite has two fixed identifiers, GUIDE_ID and USER_ID. The createTrip helper always passes both to TripPlannerDataHelper.createPlaceList. The first three tests then read back with the same pair, through getAllPlaceLists(GUIDE_ID, USER_ID) or getLatest(GUIDE_ID, USER_ID). Because everything lives under that single pair, the guide and user arguments of these lookups are never tested. If the query behind getAllPlaceLists ignored the user column, or getLatest ignored the guide, every assertion here would still pass, since the only rows in the database belong to that one owner.

The same gap shows up one level down, between trips. anAddedDayCountsAndADeletedTripIsNoLongerListed does create two trips, but it only reads the day count of the trip that got the day. aPlaceAddedToTheLastDayDirectlyFollowsIt uses a single trip. If addDayToPlaceList or addItemToDay filtered its mappings by the wrong id, or shifted sequences across all lists, nothing would notice.

I only want to add cases, not change the helpers. The first step is to let createTrip build trips for other owners. I add a createTrip(String name, int guideId, long userId) overload that holds the current createPlaceList call with the same list type, colour, app language, null and false. The existing createTrip(String) then delegates to it with GUIDE_ID and USER_ID, so the four existing tests build exactly the same trips. I could instead inline createPlaceList calls in the new tests, but that would repeat the colour and language arguments for no gain. Two constants, OTHER_GUIDE_ID = 43 and OTHER_USER_ID = 8L, sit beside the existing ones. Each differs from its counterpart in only one field, so a failure points at a single missing filter.

The first new case creates "Mine" for (42, 7), "Other guide" for (43, 7) and "Other user" for (42, 8). It then queries each of the three pairs and expects exactly one trip with the right name. Today only the (42, 7) query is ever made, and it sees one trip only because one trip exists. Under the new case, a query that filtered only by guide would return two trips for (42, 7): "Mine" and "Other user". The size assertion would catch that. Checking all three pairs, not just the home pair, also catches a filter that is reversed or hard-coded.

The second case covers day counts between trips of the same owner. It creates "First" and "Second", adds a day to "First", and expects day counts of 2 and 1. It also expects getPlaceListDays(second) to hold one entry. The existing test already shows a fresh trip has one day and that one addDayToPlaceList call gives two, so these numbers follow from what the suite already asserts.

The third case concerns getLatest. The comment in theLatestTripIsTheNewestOne says the launcher's shortcut opens the latest trip. That makes it matter that one user's shortcut never opens another user's trip. I create "Mine" for USER_ID and push its createdDate back a day through getPlaceListDao().update, the same way the existing test does. Then I create "Theirs" for OTHER_USER_ID. "Theirs" is the newest row in the table, but getLatest(GUIDE_ID, USER_ID) must still return "Mine", and getLatest(GUIDE_ID, OTHER_USER_ID) must return "Theirs". If getLatest ignored the user, the first lookup would return "Theirs" and fail.

The fourth case extends the pin test. Trips "Two days" and "Untouched" are created, and a day is added to the first. Before the pin is added, I record the sequence of getLastMapping(untouched.getPlaceListId()). Then I add the pin to the last day of "Two days" the same way the existing test does. Afterwards I check two things: the pin directly follows that day, and the last mapping of "Untouched" still has the recorded sequence. A fresh trip's last mapping is probably its single day mapping, since the existing test treats day entries as mappings whose sequence the pin follows. I compare against the recorded value rather than a literal, so the test does not depend on where sequences start.

Edge cases are mostly about not over-claiming. I do not assert how getLatest treats deleted trips, because no current test shows that. The new trips differ only by owner and creation time. I also keep every new case inside the Robolectric runner with the same tearDown, so DBHelperFactory.removeHelpers() gives each case a fresh database. The counts of 1 therefore do not depend on test order. The existing cases keep every assertion they have. Only the body of createTrip moves into the overload, which is called with the same values.

No new imports are needed. List, PlaceList, PlaceListItem, PlaceListItemType, PlaceListToPlaceListItem, Date, DBHelperFactory and DatabaseType are all imported already, and every helper and DAO method I call is already called in this file with the same argument types. Nothing outside the test class changes, and no caller depends on this class.

@@ -24,6 +24,8 @@
 public class TripPlannerDataHelperTest {
     private static final int GUIDE_ID = 42;
     private static final long USER_ID = 7L;
+    private static final int OTHER_GUIDE_ID = 43;
+    private static final long OTHER_USER_ID = 8L;
 
     @After
     public void tearDown() {
@@ -31,7 +33,11 @@
     }
 
     private static PlaceList createTrip(String name) throws Exception {
-        return TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, name, 0xFF326EE8, GUIDE_ID, USER_ID,
+        return createTrip(name, GUIDE_ID, USER_ID);
+    }
+
+    private static PlaceList createTrip(String name, int guideId, long userId) throws Exception {
+        return TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, name, 0xFF326EE8, guideId, userId,
                 LanguageManager.getInstance().getAppLanguage(), null, false);
     }
 
@@ -44,6 +50,23 @@
         assertEquals(trip.getPlaceListId(), trips.get(0).getPlaceListId());
         assertEquals("Rome in spring", trips.get(0).getName());
         assertEquals(1, TripPlannerDataHelper.getPlaceListDayCount(trip));
+    }
+
+    @Test
+    public void tripsAreListedOnlyForTheirGuideAndUser() throws Exception {
+        createTrip("Mine");
+        createTrip("Other guide", OTHER_GUIDE_ID, USER_ID);
+        createTrip("Other user", GUIDE_ID, OTHER_USER_ID);
+
+        List<PlaceList> mine = TripPlannerDataHelper.getAllPlaceLists(GUIDE_ID, USER_ID);
+        assertEquals(1, mine.size());
+        assertEquals("Mine", mine.get(0).getName());
+        List<PlaceList> otherGuide = TripPlannerDataHelper.getAllPlaceLists(OTHER_GUIDE_ID, USER_ID);
+        assertEquals(1, otherGuide.size());
+        assertEquals("Other guide", otherGuide.get(0).getName());
+        List<PlaceList> otherUser = TripPlannerDataHelper.getAllPlaceLists(GUIDE_ID, OTHER_USER_ID);
+        assertEquals(1, otherUser.size());
+        assertEquals("Other user", otherUser.get(0).getName());
     }
 
     @Test
@@ -61,6 +84,17 @@
     }
 
     @Test
+    public void aDayAddedToOneTripLeavesTheOtherTripsDaysAlone() throws Exception {
+        PlaceList first = createTrip("First");
+        PlaceList second = createTrip("Second");
+
+        assertTrue(TripPlannerDataHelper.addDayToPlaceList(first));
+        assertEquals(2, TripPlannerDataHelper.getPlaceListDayCount(first));
+        assertEquals(1, TripPlannerDataHelper.getPlaceListDayCount(second));
+        assertEquals(1, TripPlannerDataHelper.getPlaceListDays(second).size());
+    }
+
+    @Test
     public void theLatestTripIsTheNewestOne() throws Exception {
         // The launcher's trip shortcut opens this trip when none was opened last.
         PlaceList older = createTrip("Older");
@@ -70,6 +104,21 @@
 
         PlaceList latest = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListDao().getLatest(GUIDE_ID, USER_ID);
         assertEquals(newer.getPlaceListId(), latest.getPlaceListId());
+    }
+
+    @Test
+    public void theLatestTripIgnoresTripsOfOtherUsers() throws Exception {
+        // The launcher's shortcut must never open a trip of another user.
+        PlaceList mine = createTrip("Mine");
+        mine.setCreatedDate(new Date(System.currentTimeMillis() - 86400000L));
+        DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListDao().update(mine);
+        PlaceList theirs = createTrip("Theirs", GUIDE_ID, OTHER_USER_ID);
+
+        PlaceList latestMine = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListDao().getLatest(GUIDE_ID, USER_ID);
+        assertEquals(mine.getPlaceListId(), latestMine.getPlaceListId());
+        PlaceList latestTheirs = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListDao()
+                .getLatest(GUIDE_ID, OTHER_USER_ID);
+        assertEquals(theirs.getPlaceListId(), latestTheirs.getPlaceListId());
     }
 
     @Test
@@ -86,4 +135,23 @@
         assertEquals(lastDay.getSequence() + 1, DBHelperFactory.getHelper(DatabaseType.CORE)
                 .getPlaceListToPlaceListItemDao().getLastMapping(trip.getPlaceListId()).getSequence());
     }
+
+    @Test
+    public void aPlaceAddedToOneTripLeavesAnotherTripsOrderAlone() throws Exception {
+        PlaceList trip = createTrip("Two days");
+        PlaceList untouched = createTrip("Untouched");
+        assertTrue(TripPlannerDataHelper.addDayToPlaceList(trip));
+        PlaceListToPlaceListItem lastDay = TripPlannerDataHelper.getPlaceListDays(trip).get(1);
+        int untouchedLast = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListToPlaceListItemDao()
+                .getLastMapping(untouched.getPlaceListId()).getSequence();
+        PlaceListItem pin = new PlaceListItem();
+        pin.setType(PlaceListItemType.PIN);
+        DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListItemDao().create(pin);
+
+        assertTrue(TripPlannerDataHelper.addItemToDay(trip, lastDay, pin));
+        assertEquals(lastDay.getSequence() + 1, DBHelperFactory.getHelper(DatabaseType.CORE)
+                .getPlaceListToPlaceListItemDao().getLastMapping(trip.getPlaceListId()).getSequence());
+        assertEquals(untouchedLast, DBHelperFactory.getHelper(DatabaseType.CORE)
+                .getPlaceListToPlaceListItemDao().getLastMapping(untouched.getPlaceListId()).getSequence());
+    }
 }
